The recommended-hotel price draws everything before the trailing "起" at 18sp, so the currency sign and any decimal part are as large as the whole units. With a price such as 299.5, the digits that matter most do not stand out. A screen should be able to ask, when it creates the adapter, for only the whole units to be enlarged, with the currency sign, the decimal part and the suffix all at the text view's own size. Screens that do not ask for this must keep today's look, and creating the adapter without arguments must still work.

The adapter builds the price text as "￥", then minPrice, then "起", and puts one AbsoluteSizeSpan of 18sp over it from 0 to length - 1. The only character left out is the suffix. That is a fixed choice made inside convert, and the class takes no constructor arguments, so a screen has no way to ask for another emphasis. The currency sign always gets the large size, and so does a decimal part whenever minPrice has one.

Two inputs show the effect. For minPrice 299 the text is "￥299起" with length 5, and the span covers 0 to 4, which is "￥299". For minPrice 299.5 the text is "￥299.5起" with length 7, and the span covers 0 to 6, which is "￥299.5". With the new option on, the first price gets a span from 1 to 4 and the second also gets one from 1 to 4, because the decimal point sits at index 4. In both cases exactly "299" is large. With the option off, the spans stay at 0 to 4 and 0 to 6.

I make this a constructor parameter, enlargeWholeUnitsOnly, with a default of false. RecommendedHotelFragment creates the adapter as HomeRecommendHotelAdapterV2(), and that call keeps compiling and keeps its current rendering. A mutable property would also work, but changing it after rows are bound would leave old and new styling side by side until the list is refreshed. The emphasis is a decision for the whole list, so fixing it at construction avoids that state. Changing the look for everybody would be simpler still, but it would alter a screen that has not asked for it.

The bounds move into a small private function, enlargedRange, which takes the finished price text and returns an IntRange. I work on the text and not on minPrice itself, because convert only ever interpolates that value into a string, and the text already has the sign at index 0 and the suffix at the last index. The result then does not depend on whether minPrice is a number or a string. Another route is to keep the present span and add a second, smaller one over the sign and the decimals. That needs a pixel size for the small text, though, whereas leaving those characters without a span gives them the view's own size directly.

The edge cases follow from the search for the point. Without a decimal point, the range ends where the suffix starts, so an integer price loses only the large currency sign. If minPrice were an empty string, the text would be "￥起" and the range would be empty, with both start and end at 1. Nothing would be enlarged, and setSpan accepts a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE. A grouped amount such as 1,299.00 also works, since only the point ends the range and the comma stays large. The function does assume that a point is the decimal separator, which is probably how the prices arrive, but that should be checked against the hotel data.

setSpan takes an exclusive end, while IntRange.last is inclusive, so convert passes last + 1. Building the ranges with until keeps this consistent for the empty case as well: 1 until 1 has first 1 and last 0, which gives 1 and 1. The span flag and the 18sp size stay as they are. The comments need attention too, because the file header and the remark above setSpan both describe a single fixed emphasis, and that stops being the whole truth.

A test should read the AbsoluteSizeSpan back from tvHotelPrice and check its start and end. With the default constructor, "￥299起" should give 0 and 4, and "￥299.5起" should give 0 and 6. With the option on, both should give 1 and 4. In every case the text itself should be the same with and without the option, since only the styling differs.

@@ -1,7 +1,8 @@
 /*
  * Renders the second version of the recommended-hotel list. Each Record row shows a photo with
  * only its top corners rounded, the name, the address and a price. In the price, the amount is
- * drawn larger than the trailing suffix character.
+ * drawn larger than the trailing suffix character. By default the currency sign and any decimal
+ * part are enlarged together with the amount; a screen can limit this to the whole units.
  */
 package com.galnovex.trip.adapter
 
@@ -18,7 +19,12 @@
 import com.galnovex.trip.util.GlideRoundTransform
 import com.galnovex.trip.widgets.StickyHeaderListView.util.DensityUtil
 
-class HomeRecommendHotelAdapterV2 :
+/**
+ * @param enlargeWholeUnitsOnly when true, only the whole units of the price are enlarged, and the
+ * currency sign and any decimal part keep the view's own size. When false, everything before the
+ * suffix is enlarged.
+ */
+class HomeRecommendHotelAdapterV2(private val enlargeWholeUnitsOnly: Boolean = false) :
     AntiClickQuickAdapter<RecommendedHotelEntityV2.Record, BaseDataBindingHolder<ItemRecommendHotelV2Binding>>(
         R.layout.item_recommend_hotel_v2
     ) {
@@ -37,15 +43,16 @@
 
             tvHotelName.text = item.hotelName
 
-            // For example, minPrice 299 gives "￥299起", which has length 5.
+            // For example, minPrice 299 gives "￥299起" and minPrice 299.5 gives "￥299.5起".
             val price = "￥${item.minPrice}起"
+            val enlarged = enlargedRange(price)
             val ss = SpannableString(price)
             ss.apply {
                 val sizeSpan = AbsoluteSizeSpan(DensityUtil.sp2px(context, 18f))
-                // The span runs from 0 to length − 1, so for "￥299起" it covers "￥299" at 18sp and
-                // leaves "起" at the view's own size. INCLUSIVE_EXCLUSIVE extends the span to text
+                // The enlarged part is drawn at 18sp and the rest keeps the view's own size. The end
+                // passed to setSpan is exclusive. INCLUSIVE_EXCLUSIVE extends the span to text
                 // inserted at its start but not at its end.
-                setSpan(sizeSpan, 0, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(sizeSpan, enlarged.first, enlarged.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
             tvHotelPrice.text = ss
@@ -61,4 +68,19 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Returns the positions in [price] that are drawn larger. The text starts with the currency
+     * sign and ends with the one-character suffix. For "￥299.5起" the range covers "￥299.5" by
+     * default, and "299" when only the whole units are enlarged.
+     */
+    private fun enlargedRange(price: String): IntRange {
+        val suffixStart = price.length - 1
+        if (!enlargeWholeUnitsOnly) {
+            return 0 until suffixStart
+        }
+        val decimalPoint = price.indexOf('.')
+        val end = if (decimalPoint == -1) suffixStart else decimalPoint
+        return 1 until end
+    }
 }
